Question and answer images arrive as one raw string each. Every place that shows them has to repeat the same splitting and blank-skipping for both fields. The row itself should hand out a clean list of image entries for each field, split the same way.

Each row carries `questionImages` and `answerImages` as plain Strings. The comment on those fields says any split into several images happens outside the class. So the logic that turns one string into separate images is probably written twice in the list adapter, once per field. It may also be written again wherever else a row is shown. The two fields have the same shape and the same meaning, so having two copies invites them to drift apart. One copy might trim whitespace or skip empty entries while the other does not.

I want the rule to live next to the data. The row gets two list accessors, one per field, and both delegate to a single private static helper, so there is only one splitting rule. I keep the raw getters and setters exactly as they are. The JSON mapping probably goes through the fields, and existing callers use `getQuestionImages()` and `getAnswerImages()` today, so neither the stored format nor those calls change. I considered storing the images as lists instead of strings. I rejected that because it would change the field types the deserializer fills from the server.

The helper needs a separator. Comma-separated URLs are the probable format, but that still has to be checked against the existing splitting code before callers switch over. The edge cases are a null field, an empty string, stray spaces, and trailing commas. A null gives an empty list, never null, so callers can loop without guarding. An empty string also gives an empty list, because the single empty piece that `split` returns is skipped. Each piece is trimmed, and empty pieces are dropped. A test should pin down null, the empty string, a single URL without a comma, and a string with a trailing comma. The field comment about splitting outside the class becomes false and needs rewording. The helper also needs an `ArrayList` import.

For example, with `answerImages` set to "a.jpg, b.jpg,", `getAnswerImages()` still returns "a.jpg, b.jpg,". `getAnswerImageList()` returns ["a.jpg", "b.jpg"]. When `questionImages` is null, `getQuestionImages()` still returns null, while `getQuestionImageList()` returns an empty list.

@@ -6,6 +6,7 @@
  */
 package cn.dralenia.ytmswx.mvp.model.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
         private String scheduleName;
         private String title;
         /**
-         * questionImages and answerImages are single Strings, not lists; any split into several
-         * images happens outside this class.
+         * questionImages and answerImages are single comma-separated Strings, not lists; the
+         * list accessors below split both the same way.
          */
         private String questionImages;
         private String subjectId;
@@ -125,6 +126,28 @@
             this.answerImages = answerImages;
         }
 
+        public List<String> getQuestionImageList() {
+            return splitImages(questionImages);
+        }
+
+        public List<String> getAnswerImageList() {
+            return splitImages(answerImages);
+        }
+
+        private static List<String> splitImages(String images) {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String image : images.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         /**
          * The doubled prefix comes from the field name isAnswer plus the is prefix of a boolean
          * getter, so renaming the field changes the accessor names callers use.
